Parsing a motion-detection alarm config and writing it back loses every alarm action except the audio one. Any other element the device puts under AlarmAction is ignored on read, and toXMLString always writes an AlarmAction holding only AudioPlayAction. Callers copy a config by parsing its own output, change a field and send it back to the device, so those other actions are silently dropped and switched off. The object should keep every other AlarmAction child, with its attributes, text and nested elements. It should write them back after the audio action and let callers look one up by its element name.

Today fromXML walks the element children of the first AlarmAction and acts only when a child's node name equals "AudioPlayAction". In that case it copies Enable, Times, FileName and Intervel into the audioPlayAction field. Every other element child falls through the if with nothing done. On the way out, toXMLString builds an AlarmAction element and appends exactly one AudioPlayAction built from that field, and nothing else. So the AlarmAction section survives a round trip only when it holds nothing but an audio action.

This matters because of how the object is used. The settings screen takes a deep copy by calling fromXML on the result of toXMLString. It flips audioPlayAction.Enable and sends the copy's toXMLString to the device as a set-config message. The protocol helpers build these objects straight from the device's message bodies. If the device lists any other action under AlarmAction, the copy no longer has it, and the set message tells the device the alarm has only an audio action. The user only touched the audio switch, but every other action is lost.

I want to keep those children on the object, in document order, and write them back. The nearest model in the file is the schedule: Workday and TimeSpan are small public classes with String fields and lists, filled by the parser and walked by the writer. I follow that style with a public static nested class, AlarmActionItem. It holds the element name, an ordered map of attributes, the element's text and a list of child items of the same type. The alarm gets a public mOtherActions list, created empty the same way mWorkdays is, so a freshly built object writes exactly what it writes today.

I considered adding a dedicated bean for each action type next to AudioPlayAction. But this file cannot know which other actions a device may send, and a new action type would again be dropped until someone writes a class for it. I also considered keeping detached DOM nodes or serialised XML strings. That would tie the public field to the DOM API or to another parse step on every write. The generic item stays plain data, so a caller can read or change it as easily as the audio fields, for example setting an Enable attribute. It also works with the existing clone-by-round-trip.

Reading is done by a private static helper, readActionItem. It takes the element's node name and copies each attribute from getAttributes into a LinkedHashMap, in the order the DOM reports them. It then walks the child nodes. Element children become child items recursively. Text and CDATA children are joined and trimmed into Text. Trimming matters because indented input puts whitespace text nodes between the nested elements. Without it, those whitespace runs would be stored as text and written back as junk. The AlarmAction loop in fromXML gains an else branch that calls this helper for every element child whose name is not AudioPlayAction. The AudioPlayAction branch is unchanged, so several AudioPlayAction children still overwrite each other and the last one wins. They are not collected as extras.

Writing is done by a second private static helper, buildActionItem. It creates an element with the stored name and sets each attribute from the map. It appends a text node when Text is non-empty, then appends the children built the same way. In toXMLString, the loop over mOtherActions runs after AudioPlayActionNode is appended and before AlarmActionNode is attached to the root. So the audio action stays first, and the kept actions follow in the order they were read. An item whose Name is null or empty cannot become an element. createElement would throw, and the outer catch would then make the whole toXMLString return null. So such top-level items are skipped instead of breaking the whole output. The comment above that block claims AlarmAction always holds exactly one AudioPlayAction and nothing else, so it has to be rewritten. The class header also says only the AudioPlayAction element is read under AlarmAction, so it gets the same correction.

For callers who want to inspect or toggle a kept action, I add a public lookup, getOtherAction(String name). It returns the first kept item with that element name, or null when there is none or when name is null. It is a plain loop over mOtherActions with no other side effects.

There are some edge cases. If the input has an AlarmAction with only AudioPlayAction, or no AlarmAction at all, mOtherActions stays empty, and toXMLString produces what it produces today. The same holds when AlarmAction is missing, because the outer if on action != null still guards the loop. If the input puts AudioPlayAction after another action, the output puts it first. Element order within AlarmAction can therefore change, but no element is lost. Mixed content is simplified: text that sits between child elements is joined and written before the children. The nested class comment says so, because it is a shape the generic item cannot reproduce exactly.

A failure inside the AlarmAction try still only prints the stack trace. In that case mOtherActions may hold the items read before the failure, just as audioPlayAction may already hold its values. The rest of the alarm is returned as before.

Take this AlarmAction as an example:
<AlarmAction><AudioPlayAction Enable="1" Times="2" FileName="a.wav" Intervel="5"/><SnapAction Enable="1" Count="3"/></AlarmAction>
Today fromXML fills audioPlayAction with "1", "2", "a.wav" and "5" and ignores SnapAction. toXMLString then writes an AlarmAction with only <AudioPlayAction Enable="1" Times="2" FileName="a.wav" Intervel="5"/>. With the new lines, mOtherActions holds one item with Name "SnapAction", attributes Enable="1" and Count="3", empty Text and no children. The output's AlarmAction then holds the same AudioPlayAction followed by a SnapAction element with those two attributes. The attributes may come out in a different order, depending on how the DOM reports them, but they are the same attributes with the same values.

A nested example: <AlarmAction><PtzAction Enable="0"><Preset Id="4"/></PtzAction></AlarmAction>. Today this produces an AlarmAction with only a default AudioPlayAction (Enable="0", Times="1", FileName="", Intervel="1"). The new lines produce that same default AudioPlayAction plus <PtzAction Enable="0"><Preset Id="4"/></PtzAction>. getOtherAction("PtzAction") returns that item, and getOtherAction("Missing") returns null.

The existing callers need nothing new. They still cast the result of fromXML, read the root fields and audioPlayAction, and set channelNum. Their clone-by-round-trip now carries the extra actions automatically. The imports gain LinkedHashMap, Map and NamedNodeMap. The first two come from the standard library. NamedNodeMap is in the org.w3c.dom package the file already uses.

A test should check several things. An AlarmAction with one extra action, with attributes and a nested child, must parse into one kept item with the right name, attributes and child. Writing it and parsing the result again must give an equal item. An indented document must produce an empty Text for elements that only hold children. Input without extra actions must serialise exactly as it does today. An item with an empty Name must be skipped rather than turning the output into null. getOtherAction must return the first match, or null for an absent name and for a null name.

@@ -2,9 +2,10 @@
  * Represents a motion-detection alarm setup and converts it to and from a MotionDetectAlarm XML
  * element with the DOM API instead of the base class's XStream. The static fromXML reads the
  * root's attributes, then the weekly schedule under EnableTimeList as Workday objects holding
- * TimeSpan pairs, then the AudioPlayAction element under AlarmAction. toXMLString writes the same
- * three parts back in that order, using the same attribute names. All values are kept as Strings
- * exactly as read, with no range or format checks.
+ * TimeSpan pairs, then the AudioPlayAction element under AlarmAction, keeping every other
+ * AlarmAction child as a generic AlarmActionItem. toXMLString writes the same three parts back in
+ * that order, using the same attribute names, with the kept actions following AudioPlayAction.
+ * All values are kept as Strings exactly as read, with no range or format checks.
  */
 package com.bravavio.ac18pro.util.protocol.bean;
 
@@ -14,7 +15,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -56,6 +60,12 @@
      * still serialises Enable="0", Times="1", FileName="" and Intervel="1".
      */
     public AudioPlayAction audioPlayAction = new AudioPlayAction();
+    /**
+     * Children of AlarmAction other than AudioPlayAction, kept in document order so that
+     * toXMLString can write them back after the AudioPlayAction element instead of dropping them.
+     * Empty for a new object, so it then writes exactly the single AudioPlayAction.
+     */
+    public List<AlarmActionItem> mOtherActions = new ArrayList<AlarmActionItem>();
 
     public String channelNum = "-1";
 
@@ -69,6 +79,51 @@
         } catch (ParserConfigurationException e) {
             // feature not supported by this parser
         }
+    }
+
+    /**
+     * Copies an element's name, its attributes in the order the DOM reports them, its trimmed
+     * text and its element children into an AlarmActionItem, recursing into the children.
+     */
+    private static AlarmActionItem readActionItem(Element element) {
+        AlarmActionItem actionItem = new AlarmActionItem();
+        actionItem.Name = element.getNodeName();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            actionItem.mAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                actionItem.mChildren.add(readActionItem((Element) child));
+            } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        // Trimmed so that indentation between nested elements is not kept as text.
+        actionItem.Text = text.toString().trim();
+        return actionItem;
+    }
+
+    /**
+     * Builds the element for an AlarmActionItem: attributes first, then the text if any, then the
+     * children in list order.
+     */
+    private static Element buildActionItem(Document doc, AlarmActionItem actionItem) {
+        Element element = doc.createElement(actionItem.Name);
+        for (Map.Entry<String, String> entry : actionItem.mAttributes.entrySet()) {
+            element.setAttribute(entry.getKey(), entry.getValue());
+        }
+        if (actionItem.Text != null && actionItem.Text.length() > 0) {
+            element.appendChild(doc.createTextNode(actionItem.Text));
+        }
+        for (AlarmActionItem child : actionItem.mChildren) {
+            element.appendChild(buildActionItem(doc, child));
+        }
+        return element;
     }
 
     public static Object fromXML(String strXml) {
@@ -141,6 +196,10 @@
                                 alarm.audioPlayAction.Times = ((Element) item).getAttribute("Times");
                                 alarm.audioPlayAction.FileName = ((Element) item).getAttribute("FileName");
                                 alarm.audioPlayAction.Intervel = ((Element) item).getAttribute("Intervel");
+                            } else {
+                                // Any other action is kept whole so that toXMLString can write it
+                                // back instead of silently dropping it.
+                                alarm.mOtherActions.add(readActionItem((Element) item));
                             }
                         }
                     }
@@ -205,7 +264,7 @@
             rootElement.appendChild(RootNode);
 
             // AlarmAction always holds exactly one AudioPlayAction, built from the audioPlayAction
-            // field.
+            // field, followed by the kept actions from mOtherActions in list order.
             Element AlarmActionNode = doc.createElement("AlarmAction");
             Element AudioPlayActionNode = doc.createElement("AudioPlayAction");
             AudioPlayActionNode.setAttribute("Enable", audioPlayAction.Enable);
@@ -213,6 +272,14 @@
             AudioPlayActionNode.setAttribute("FileName", audioPlayAction.FileName);
             AudioPlayActionNode.setAttribute("Intervel", audioPlayAction.Intervel);
             AlarmActionNode.appendChild(AudioPlayActionNode);
+            for (AlarmActionItem actionItem : mOtherActions) {
+                // An item without a name cannot become an element, so it is skipped rather than
+                // making the whole serialisation fail.
+                if (actionItem == null || actionItem.Name == null || actionItem.Name.length() == 0) {
+                    continue;
+                }
+                AlarmActionNode.appendChild(buildActionItem(doc, actionItem));
+            }
             rootElement.appendChild(AlarmActionNode);
 
             transformer = TransformerFactory.newInstance().newTransformer();
@@ -235,6 +302,22 @@
     }
 
     /**
+     * Returns the first kept AlarmAction child whose element name equals name, or null when there
+     * is none or name is null.
+     */
+    public AlarmActionItem getOtherAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AlarmActionItem actionItem : mOtherActions) {
+            if (actionItem != null && name.equals(actionItem.Name)) {
+                return actionItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Day and the TimeSpan times are copied as raw attribute text, and their format is not checked
      * here.
      */
@@ -259,4 +342,17 @@
         public String Intervel = "1";
     }
 
+    /**
+     * One child of AlarmAction other than AudioPlayAction, as read by fromXML: the element name,
+     * its attributes, its trimmed text and its element children. toXMLString writes the text
+     * before the children, so text mixed between child elements comes back joined in front of
+     * them.
+     */
+    public static class AlarmActionItem {
+        public String Name;
+        public Map<String, String> mAttributes = new LinkedHashMap<String, String>();
+        public String Text = "";
+        public List<AlarmActionItem> mChildren = new ArrayList<AlarmActionItem>();
+    }
+
 }
